A theater picture that arrives with only a full-size URL, or only a thumbnail URL, leaves the other one empty, so views reading it through LocalPicture show nothing even though a usable image exists. Each URL should fall back to the other when missing or blank.

Today getPictureURLString and getThumbnailURLString each return their own field as is. Both fields start as null and are set separately, and the mapper fills them independently from remote data. So a picture whose feed supplied only one URL reports null, or a whitespace-only string, for the other. Anything reading the picture through LocalPicture, such as a list of thumbnails or a full-screen viewer, then has nothing to load, although the same object holds a perfectly good image address.

The natural place to fix this is in the two getters, because they are what LocalPicture exposes. Patching the mapper would only cover pictures created by that path. Copying one URL into the other field would also alter what is persisted. I keep the fields untouched and resolve the fallback on read. The mapping annotations sit on the fields and do not ask for getter access, so ORMLite probably keeps storing the raw values and the stored rows stay unchanged. One small private static helper decides what counts as missing, meaning null or only whitespace, so both getters apply the same rule.

Edge cases matter here. When both URLs are missing, each getter returns the other field, which is still null or blank. The caller gets nothing worse than before, except that a blank string may come back as null, or null as a blank. When both are present, each getter returns its own field exactly as today. The setters are not touched, so the mapper's calls behave as before. A test should cover four cases: only a thumbnail, only a picture URL, whitespace-only values, and both present.

For example, take a picture with pictureURLString "big.jpg" and thumbnailURLString null. Today getThumbnailURLString returns null. After the fix it returns "big.jpg", while getPictureURLString still returns "big.jpg". Now take a thumbnail of "   " with a picture URL of "big.jpg". Today the thumbnail getter hands back "   ". After the fix it returns "big.jpg".

@@ -114,6 +114,10 @@
 
 	@Override
 	public final String getPictureURLString() {
+		// A picture known only by its thumbnail still has something to show full size.
+		if (TheaterPicture.isMissing(this.pictureURLString)) {
+			return this.thumbnailURLString;
+		}
 		return this.pictureURLString;
 	}
 
@@ -132,7 +136,18 @@
 
 	@Override
 	public final String getThumbnailURLString() {
+		// Without a thumbnail, the full picture can still be scaled down by the view.
+		if (TheaterPicture.isMissing(this.thumbnailURLString)) {
+			return this.pictureURLString;
+		}
 		return this.thumbnailURLString;
+	}
+
+	/**
+	 * A URL is missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(final String urlString) {
+		return (urlString == null) || (urlString.trim().length() == 0);
 	}
 
 	public final void setThumbnailURLString(final String thumbnailURLString) {
